The encode method in AmrEncoder does everything in one long loop: configuring the codec, feeding PCM input and draining encoded output. The draining step is a self-contained job, but it sits in the middle of the loop, which makes the control flow hard to follow. It should become its own step, with the encoded bytes and the end-of-stream handling exactly as they are today.

Inside its `while (true)` loop, encode runs two inner loops one after the other. The first feeds PCM chunks into input buffers. The second dequeues output buffers until `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. For each buffer it narrows the `ByteBuffer` to `offset..offset+size`, copies those bytes to `fos` and releases the buffer. The second loop needs no state from the first. It only uses the codec, the output buffer array, the shared `BufferInfo` and the output stream. Because it is written inline, encode also carries an `outputBufferIndex` local whose only use is inside that loop. That is why the method reads as one block instead of "feed, then drain, then check for end".

I plan to move the draining loop into a private static method that takes those four things and throws `IOException`, since `fos.write` is its only checked call. I could instead extract the feeding loop, but that loop updates `totalBytes`, `pts` and `codeInputDone`, which the outer loop keeps using. Moving it would mean returning several values or turning them into fields. The draining loop has no such ties, so it is the clean cut. The `outputBufferIndex` local in encode goes away, because the helper declares its own. The new method needs an import for `IOException`.

The subtle point is the exit check after draining. It reads `encodeBufferInfo.flags`, which holds whatever the last dequeued output buffer reported. For that to keep working, the helper must fill the same `BufferInfo` instance that encode owns, not a new one. So I pass it in. The comment about `flags` above the `break` stays true for that reason. Any `IOException` from the write still reaches the `catch (Exception e)` in encode, just as it does today. I am deliberately leaving the exact-equality flag comparison and the missing handling of buffer-changed notifications alone. Both are outside a pure extraction.

Take an output buffer reported with offset 0 and size 32. Today the inline loop copies bytes 0 to 31 into a new 32-byte array, writes them after whatever is already in the file and releases the buffer. With the helper, exactly the same 32 bytes are written in the same order, and `encodeBufferInfo` afterwards holds offset 0 and size 32 just as before. Now take a pass where the first dequeue already returns `INFO_TRY_AGAIN_LATER`. Both versions write nothing, and `encodeBufferInfo.flags` keeps the value from the previous buffer, so the `break` decision is unchanged.

A test should encode a short PCM file and check the result. The output must start with the six header bytes `#!AMR\n`, and its remaining bytes must match what the inline loop produced for the same input. The test should also confirm that encode returns, which shows the end-of-stream flag still reaches the shared `BufferInfo` through the helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class AmrEncoder extends AudioEncoder {
@@ -55,7 +56,6 @@
       MediaCodec.BufferInfo encodeBufferInfo = new MediaCodec.BufferInfo();
 
       int inputBufferIndex;
-      int outputBufferIndex;
 
       int totalBytes = 0;
       double pts = 0;
@@ -91,26 +91,7 @@
         }
 
         // 取出已编码的数据
-        outputBufferIndex = 0;
-        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-          outputBufferIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 0);
-
-          if (outputBufferIndex >= 0) {
-            ByteBuffer decodeOutputBuffer = encodeOutputBuffers[outputBufferIndex];
-
-            // Only the bytes from offset to offset+size are valid encoded data, so the buffer is
-            // narrowed to that range before copying.
-            decodeOutputBuffer.position(encodeBufferInfo.offset);
-            decodeOutputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
-            byte[] chunkOutputAudio = new byte[encodeBufferInfo.size];
-            decodeOutputBuffer.get(chunkOutputAudio, 0, encodeBufferInfo.size); // data
-            fos.write(chunkOutputAudio, 0, encodeBufferInfo.size);
-
-            // Returning the buffer lets the codec reuse it; without this the output buffers would
-            // run out.
-            mediaEncode.releaseOutputBuffer(outputBufferIndex, false);
-          }
-        }
+        drainOutput(mediaEncode, encodeOutputBuffers, encodeBufferInfo, fos);
         // flags holds whatever the last dequeued output buffer reported, so the loop exits only
         // when that buffer's flags equal exactly the end-of-stream flag.
         if (encodeBufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -133,4 +114,31 @@
     }
   }
 
+  // Writes every output buffer that is ready right now to fos and returns once the codec has none
+  // available. encodeBufferInfo is left holding what the last dequeued buffer reported.
+  private static void drainOutput(MediaCodec mediaEncode, ByteBuffer[] encodeOutputBuffers,
+                                  MediaCodec.BufferInfo encodeBufferInfo, FileOutputStream fos)
+      throws IOException {
+    int outputBufferIndex = 0;
+    while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+      outputBufferIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 0);
+
+      if (outputBufferIndex >= 0) {
+        ByteBuffer decodeOutputBuffer = encodeOutputBuffers[outputBufferIndex];
+
+        // Only the bytes from offset to offset+size are valid encoded data, so the buffer is
+        // narrowed to that range before copying.
+        decodeOutputBuffer.position(encodeBufferInfo.offset);
+        decodeOutputBuffer.limit(encodeBufferInfo.offset + encodeBufferInfo.size);
+        byte[] chunkOutputAudio = new byte[encodeBufferInfo.size];
+        decodeOutputBuffer.get(chunkOutputAudio, 0, encodeBufferInfo.size); // data
+        fos.write(chunkOutputAudio, 0, encodeBufferInfo.size);
+
+        // Returning the buffer lets the codec reuse it; without this the output buffers would
+        // run out.
+        mediaEncode.releaseOutputBuffer(outputBufferIndex, false);
+      }
+    }
+  }
+
 }
